When one of these UI callbacks is built with the wrong kind or fed the wrong object, the failure says little. Casts fail with the runtime's generic message, which never says which kind or which input (value or arg) was wrong. A provider that hands back no importer reports only "get(...)". An empty picker list fails inside NumberPicker with its own wording about a max value. Each failure should say which callback kind failed and what exactly was wrong. The exception types callers may already catch should stay the same.

This class is one Function1 that stands in for several unrelated callbacks. The int kind picks the branch, and each branch casts both the invoke argument and the stored arg to whatever it expects. That design is compact, but it pushes every mismatch into a bare cast. When a caller builds a UiCallback with the wrong kind, or wires it to the wrong slot, the runtime throws ClassCastException with its generic message. That message names the two classes and nothing else. It does not say which of the seven behaviours was running. It does not say whether the problem was the value passed to invoke or the arg given to the constructor, so the mistake has to be found by reading the switch.

The same weakness shows up in the branch-specific checks. In kind 0 the importer comes from a Provider and goes through Intrinsics.checkNotNullExpressionValue(obj, "get(...)"). A null importer therefore produces a NullPointerException whose only clue is "get(...)". In the default branch, a null inflation result throws NullPointerException("rootView"). A layout whose root is not a NumberPicker hits a bare cast, and the comment above it already admits this. An empty selectableNumbers list is not checked at all: setMaxValue gets -1 and NumberPicker rejects it with its own IllegalArgumentException, whose wording is about its max value rather than about the empty picker state. A non-Number element fails at ((Number) number).intValue() with no hint of which position in the list it held.

The fix I want keeps every exception type as it is and makes every message specific. A caller, or a test, that catches ClassCastException, NullPointerException or IllegalArgumentException today must still catch the same thing. Only the text gets better, and the text always leads with "UiCallback kind N" so the failing behaviour is clear at once.

For the casts I am adding one private generic helper, requireType(obj, type, role). It lets null through unchanged and returns type.cast(obj) for a matching instance. Otherwise it throws ClassCastException naming the kind, the role ("value", "arg" or something more specific) and the expected and actual class names. Passing null through matters. Every branch follows its cast with Intrinsics.checkNotNullParameter, or dereferences the target straight away, and those null failures and their messages should stay exactly as they are. A null value in kind 4 must still fail with the "it" parameter message, not with a new cast error.

I considered checking the kind up front and rejecting unknown kinds. The class comment says any kind other than 0 to 5 builds the NumberPicker, and some callers may rely on a kind such as 6 for that. Rejecting other kinds would change which inputs work, which is not an error-message improvement, so the default branch keeps catching every other kind. Its messages use this.kind, so they report whatever number the caller used. I also considered wrapping the whole switch in a catch that rethrows with the kind attached. That would swallow the distinction between value and arg, and it would blur exceptions thrown deep inside factory.create, navigator.navigateBack or the view model, which are not this class's concern. Checking at each cast keeps the message next to the cause.

In kind 0 the provider is cast through the helper with role "arg". If the stored arg is null, provider.get() still throws a NullPointerException, just as the direct cast followed by .get() does today. The null importer check becomes an explicit NullPointerException saying the importer provider returned null, in place of the "get(...)" text, and its comment is reworded to match. The importer itself is cast through the helper as "provided importer", so a provider bound to the wrong type is reported as such rather than as a bare BackupImporter cast.

Kinds 1 to 5 only swap their casts for the helper. In kind 2 only the value and the SetupAuthFragment target go through it. The lateinit checks for view and navigator are left alone, because they already name the missing property. Kind 3 keeps its segment check for the same reason. Kind 5 keeps its navArgs cast to TutorialFragmentArgs, because that object comes from the fragment itself and not from the caller.

The default branch gets most of the attention. The Context cast and the state cast go through the helper. The null inflation result still throws NullPointerException, but the message now says the number picker layout inflated to a null root view. The NumberPicker cast becomes an instanceof test that throws ClassCastException naming the actual root class, so the comment that says "this cast throws" is reworded to describe that message. After the state is cast, the list is read once. If it is empty, an IllegalArgumentException now says the SwipeableNumberPickerState has no selectable numbers, so NumberPicker never sees -1. The comment about an empty list is updated to match. A null list still fails with a NullPointerException, now on isEmpty instead of size, which is the same type for the same input.

Reading selectableNumbers once, instead of twice as now, means the max value and the labels always come from the same list. Before, two reads could in principle see two different values. That is a small consistency gain and no caller should depend on the old double read.

In the label loop, a non-null element that is not a Number now throws ClassCastException naming its position and its class. A null element is deliberately left to the existing ((Number) number).intValue() dereference, so it still throws NullPointerException as it does today. This keeps the promise that types do not change. A position counter runs alongside the for-each loop and is incremented after each label.

Two examples. Take a kind 4 callback built with a SendReviewFragment as arg and invoked with "abc". Today the failure is the runtime's own message that the fragment class cannot be cast to MutableState. With the helper it becomes "UiCallback kind 4 expects arg of type compose.runtime.MutableState but got" followed by the fragment's class name. It is still a ClassCastException, but now it points at the constructor argument. Now take a default-branch callback whose state holds an empty list. Today setMaxValue(-1) fails inside NumberPicker. Afterwards it fails one step earlier with IllegalArgumentException "UiCallback kind 6: SwipeableNumberPickerState has no selectable numbers" if the kind was 6. A list holding 5 and then a String would, today, throw a bare cast error on the second element. Afterwards it reports "selectable number at index 1 is java.lang.String, not a Number".

Existing callers keep working. ImporterSetupProvider builds new UiCallback(0, provider), and when the provider returns a real importer, kind 0 behaves exactly as before: the factory still gets its create call with the provided importer. The constructor, the public fields and the invoke signature are untouched. The class header comment gains a sentence saying that a type mismatch throws ClassCastException naming the kind, the role and both types, so the documented contract matches the code.

Tests should pin several things down. Each kind must still succeed with correct inputs. A wrong value type and a wrong arg type must each throw ClassCastException whose message contains "kind N" and the right role. Null values must keep their old parameter-name messages. In the default branch, an empty list must give IllegalArgumentException with the new text before any max value is set, and a non-Number at a known index must be reported with that index. Kind 0 with a provider returning null must give a NullPointerException mentioning the importer provider.

@@ -4,7 +4,8 @@
  * 1 forwards a pairing pick result. Kinds 2, 3 and 5 handle back presses on the setup, review and
  * tutorial screens, and kind 4 stores text into a MutableState. Any other kind builds a
  * NumberPicker view from a swipeable picker state. Each branch casts value and arg to the types it
- * expects.
+ * expects. A mismatch throws ClassCastException whose message names the kind, whether value or
+ * arg was wrong, and both the expected and the actual type.
  */
 package app.importaccounts.ui3;
 
@@ -51,36 +52,54 @@
         this.arg = arg;
     }
 
+    // Casts value or arg for the current kind. Null passes through so each branch keeps its own
+    // null check and message. Any other mismatch still throws ClassCastException, but the message
+    // says which kind and which input was wrong, which the plain cast message cannot.
+    private <T> T requireType(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("UiCallback kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object target = this.arg;
         switch (this.kind) {
             case 0: {
-                FileBackupImportViewModelFactory factory = (FileBackupImportViewModelFactory) value;
+                FileBackupImportViewModelFactory factory =
+                        requireType(value, FileBackupImportViewModelFactory.class, "value");
                 Intrinsics.checkNotNullParameter(factory, "factory");
 
-                // The importer is taken from the provider at call time and checked non-null before
-                // the factory uses it.
-                Object obj = ((Provider) target).get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-
-                return factory.create((BackupImporter) obj);
+                // The importer is taken from the provider at call time. A null importer throws
+                // NullPointerException saying the provider returned null, before the factory
+                // uses it.
+                Object obj = requireType(target, Provider.class, "arg").get();
+                if (obj == null) {
+                    throw new NullPointerException(
+                            "UiCallback kind " + this.kind + ": importer provider returned null");
+                }
+
+                return factory.create(requireType(obj, BackupImporter.class, "provided importer"));
             }
 
             case 1: {
-                PickResult result = (PickResult) value;
+                PickResult result = requireType(value, PickResult.class, "value");
                 Intrinsics.checkNotNullParameter(result, "result");
-                ((ScanImportAccountsFragment) target).getViewModel().onPickResult(result);
+                requireType(target, ScanImportAccountsFragment.class, "arg")
+                        .getViewModel().onPickResult(result);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                BackCallback backCallback = (BackCallback) value;
+                BackCallback backCallback = requireType(value, BackCallback.class, "value");
                 NavDirection direction = SetupAuthFragment.NAV_DIRECTION;
                 Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 // The presenter's view and its navigator must both be set. If either is unset,
                 // UninitializedPropertyAccessException is thrown naming it.
-                SetupAuthFragment view = ((SetupAuthFragment) target).getPresenter().view;
+                SetupAuthFragment view =
+                        requireType(target, SetupAuthFragment.class, "arg").getPresenter().view;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
@@ -96,8 +115,9 @@
             }
 
             case 3: {
-                Intrinsics.checkNotNullParameter((BackCallback) value, "$this$addCallback");
-                SendReviewFragment fragment = (SendReviewFragment) target;
+                Intrinsics.checkNotNullParameter(
+                        requireType(value, BackCallback.class, "value"), "$this$addCallback");
+                SendReviewFragment fragment = requireType(target, SendReviewFragment.class, "arg");
                 AddAccountAnalytics segment = fragment.segment;
                 if (segment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("segment");
@@ -112,15 +132,16 @@
             }
 
             case 4: {
-                String text = (String) value;
+                String text = requireType(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(text, "it");
-                ((MutableState) target).setValue(text);
+                requireType(target, MutableState.class, "arg").setValue(text);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Intrinsics.checkNotNullParameter((BackCallback) value, "$this$addCallback");
-                TutorialFragment fragment = (TutorialFragment) target;
+                Intrinsics.checkNotNullParameter(
+                        requireType(value, BackCallback.class, "value"), "$this$addCallback");
+                TutorialFragment fragment = requireType(target, TutorialFragment.class, "arg");
                 // When showActions is true the back press does nothing here. Otherwise the
                 // tutorial is marked finished before navigating back.
                 if (!((TutorialFragmentArgs) fragment.navArgs.getValue()).showActions) {
@@ -132,31 +153,52 @@
             }
 
             default: {
-                Context context = (Context) value;
+                Context context = requireType(value, Context.class, "value");
                 Intrinsics.checkNotNullParameter(context, "context");
                 View rootView = LayoutInflater.from(context).inflate(2131558521, null, false);
                 if (rootView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The layout's root must itself be a NumberPicker, or this cast throws
-                // ClassCastException.
+                    throw new NullPointerException("UiCallback kind " + this.kind
+                            + ": number picker layout inflated to a null root view");
+                }
+                // The layout's root must itself be a NumberPicker, or ClassCastException is
+                // thrown naming the root's actual class.
+                if (!(rootView instanceof NumberPicker)) {
+                    throw new ClassCastException("UiCallback kind " + this.kind
+                            + ": number picker layout root must be a NumberPicker but is "
+                            + rootView.getClass().getName());
+                }
                 NumberPicker picker = (NumberPicker) rootView;
                 picker.setMinValue(0);
-                SwipeableNumberPickerState state = (SwipeableNumberPickerState) target;
+                SwipeableNumberPickerState state =
+                        requireType(target, SwipeableNumberPickerState.class, "arg");
                 // The picker works with indexes into selectableNumbers, not the numbers
                 // themselves. For [5, 10, 15] the range is 0 to 2 and the labels are 5, 10 and 15.
-                // An empty list gives a max of -1, which NumberPicker rejects with
-                // IllegalArgumentException.
-                picker.setMaxValue(((List) state.selectableNumbers.getValue()).size() - 1);
-                Iterable numbers = (Iterable) (List) state.selectableNumbers.getValue();
+                // An empty list is rejected here with IllegalArgumentException naming the picker
+                // state, before NumberPicker would see a max of -1.
+                List selectable = (List) state.selectableNumbers.getValue();
+                if (selectable.isEmpty()) {
+                    throw new IllegalArgumentException("UiCallback kind " + this.kind
+                            + ": SwipeableNumberPickerState has no selectable numbers");
+                }
+                picker.setMaxValue(selectable.size() - 1);
+                Iterable numbers = (Iterable) selectable;
                 // collectionSizeOrDefault presizes the list to the collection's size and falls
                 // back to 10 only for an Iterable that is not a collection.
                 ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
 
+                int position = 0;
                 for (Object number : numbers) {
+                    // An element that is not a Number is reported with its position and class.
+                    // A null element still fails with NullPointerException below.
+                    if (number != null && !(number instanceof Number)) {
+                        throw new ClassCastException("UiCallback kind " + this.kind
+                                + ": selectable number at index " + position + " is "
+                                + number.getClass().getName() + ", not a Number");
+                    }
                     // Labels use each number's int value, so a fractional Number would lose its
                     // decimals.
                     labels.add(String.valueOf(((Number) number).intValue()));
+                    position++;
                 }
 
                 picker.setDisplayedValues((String[]) labels.toArray(new String[0]));
